Popup entries created with type 5 cannot be found by name: findItem and findItems return null for them, even though they are listed with the other items. Both should return the live popup entry itself, ignoring case, and only when no built-in or toolbar name matches.

For this to be reliable, creating a popup after a deletion must always return a live entry under the requested label. Today, reusing a deleted entry's place returns null, re-creating a deleted label leaves it deleted, and a label whose place was reused brings back the wrong entry.

The controller keeps the popup entries it makes for type 5 in two private structures: a list in creation order and a map from label to item. Creation uses both, and the class comment says that undeleted entries take part in listing. Lookup by name uses neither. findItem and findItems both ask resolveId for a code, and its comment lists the places searched: the name tables, the toolbar manager's lookups and the menu data. A popup known only to this class is in none of them.

So findItem returns null as soon as the resolved code is negative, and findItems returns null when it is exactly -1. That matters for scripting in particular: the office command bar class takes its custom bar names and their count from this controller, so a name it has been handed can belong to a popup that the same controller then fails to find.

The natural place for the fallback is after resolveId has failed. Putting local entries first would change what an existing name gives whenever a popup shares a label with a built-in command or a user toolbar. With the fallback last, any name that resolves today still takes the same branch and builds the same ButtonItem with the same arguments. Only the case that ends in null gets a new answer.

I do not want to teach resolveId itself about popups. It returns a code and a tag, and its callers build a fresh ButtonItem from that pair. For a popup that would be a detached copy without the EButtonMenu it was created with, and deleting the copy would probably not touch the entry held in the list. The lookup therefore has to return the held instance, which means it belongs beside resolveId. The method comment should say that local items are not its business.

For findItems this has one consequence worth stating in the code. A resolved name gives an item built with the caller's index, whereas a popup already exists and was built with its own arguments. I return it in a one-element array and leave index unused in that case. Changing a shared entry just because somebody looked it up would be worse than ignoring the argument.

Case needs a decision. Creation treats labels exactly, since it goes through a hash map, so "Tools" and "tools" can be two separate popups. Name resolution ignores case. I try the exact label in the map first and then walk the list in creation order, comparing getLabel without regard to case. The exact label wins when both spellings exist, and a differently typed name still finds something. Deleted entries are skipped in both steps, and a null or empty name finds no popup.

The lookup is only as good as the map behind it, and the map goes wrong after a deletion. When a new label arrives and a deleted slot exists, the loop renames the slot, clears its deleted state and gives it the new menu, but never assigns item, so the method returns null to the caller who just asked for a popup. It does not touch the map either, so the old label keeps pointing at the renamed slot.

Suppose 40 items are listed and a caller creates "Tools". The map is empty, so the popup gets code 40. Calling findItem("Tools"), assuming no command or toolbar has that name, gives null under the present lines. Under the new ones it gives the popup with code 40, and so does findItem("TOOLS"), since the map misses but the list walk matches.

Continue by deleting that popup and creating "Reports". Today slot 40 is renamed and the call returns null, while the map still holds only "Tools". Creating "Tools" again then finds the key, swaps the new menu into the entry now called "Reports" and returns it. With the new lines the "Reports" call returns the entry with code 40 and the map holds only "Reports". The later "Tools" call finds neither a key nor a deleted slot and makes a new entry with code 41.

There is a third variant: delete "Tools" and create "Tools" straight away. The key is still there, so the present branch only sets the menu, and nothing in it clears the deleted state. The caller probably holds an entry that listing skips. I route a deleted entry through the same revival steps whether it was reached by its own label or as the first free slot, so a label that comes back keeps its old slot and code.

Once those cases are laid out, the nested branches for an empty map, an unknown label and a known label are more than is needed. The choice comes down to taking the entry of the label, else the first deleted one, else making a new one. The code of a new entry follows the same rule as before: getItemCount() when there are no local entries, otherwise one above the last entry's code. A live entry under a known label still only has its menu replaced.

I consider dropping the map and relying on labels in the list alone. I keep it because the map holds the label exactly as the caller passed it, while getLabel may well return a processed form. Keeping the map also leaves the exact matching in creation as it is. Revival then has to remove the slot's old key before storing the new one. Removing by value does that without having to know the old label, and it works equally when the old and new labels are the same.

hasItem stays as it is. Its comment says that only positive custom ids count and that local items do not, and a caller checking toolbar names may rely on that. Whether it should ever cover popups is a separate question. Types other than 5 also keep their path through getItemCode.

Tests should pin down that findItem and findItems return the very instance that createItemEntry returned, in exact and in different case, and null once it is deleted. A popup sharing a built-in name must still lose to the built-in. With "Tools" and "tools" both live, each spelling should find its own entry. The deletion sequences deserve a case each: another label reusing the slot, the same label returning, and the old label being created after its slot has been taken, checking the returned entry, its code and its deleted state.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-customizable toolbar items of a menu owner by building ButtonItem entries over
  * the host's ToolBarManager and menu resource. Names are resolved to command codes through
- * CustomBarActionListener's name tables, then through the toolbar manager's lookups and menu data.
+ * CustomBarActionListener's name tables, then through the toolbar manager's lookups and menu data;
+ * a name that none of these knows is looked for among the local items described below.
  * Listing, counting and indexed access all walk the same sources in one fixed order. Items made
  * for type 5 are kept in a local list and label map, where deleted ones stay in place to be
  * revived and are skipped when listed. The owner must also be an AppContext2, whose toolBars and
@@ -47,8 +48,8 @@
      */
     private ArrayList items = new ArrayList(0);
     /**
-     * Label to item for the type 5 items; a deleted slot that is revived under a new label is not
-     * added here.
+     * Label to item for the type 5 items, one label for each item. A deleted item keeps its label
+     * here until its slot is revived under another one, which then takes the old label's place.
      */
     private HashMap itemMap = new HashMap(0);
 
@@ -117,10 +118,15 @@
     @Override
     public Entry[] findItems(int index, String str) {
     	int[] re = resolveId(str);
-    	// No match in any lookup gives null rather than an empty array; a match gives one item
-    	// that carries index, not the tag from resolveId.
-    	if (re[0] == -1)
-    		return null;
+    	// A resolved name gives one item that carries index, not the tag from resolveId. A name
+    	// that only a local item has gives that item itself, and index is not applied to it. No
+    	// match at all gives null rather than an empty array.
+    	if (re[0] == -1) {
+    		ButtonItem local = findLocalItem(str);
+    		if (local == null)
+    			return null;
+    		return new ButtonItem[]{local};
+    	}
         ButtonItem[] items = new ButtonItem[1];
         items[0] = new ButtonItem(owner, menuHelper, re[0], str, index);
         return items;
@@ -166,7 +172,9 @@
     	// The tag from resolveId is passed as the item's last argument.
     	if (re[0] >= 0)
             return new ButtonItem(owner, menuHelper, re[0], str, re[1]);
-        return null;
+    	// The held local item is returned, not a copy, so that removing it or changing its menu
+    	// reaches the listed one.
+        return findLocalItem(str);
     }
     
     @Override
@@ -203,7 +211,8 @@
      * Returns {code, tag}, both -1 when nothing matches. Lookups run in order and stop at the
      * first hit: NAMES (tag 0), TIP_NAMES only at host level 3 or below (tag 1), SPECIAL_NAMES
      * plus 8192 (tag 1), findCode mode 2 (tag 1), menu data entries from 0x6000 up by processed
-     * label (tag 0), then findCode mode 4 (tag 1). Name matches ignore case.
+     * label (tag 0), then findCode mode 4 (tag 1). Name matches ignore case. Local items are not
+     * searched here, see findLocalItem.
      */
     private int[] resolveId(String str) {
         int code = -1;
@@ -426,6 +435,50 @@
         return array;
     }
     
+    /**
+     * Returns the undeleted local item of the label, or null when there is none. The exact label
+     * wins; otherwise the first item in creation order whose label matches ignoring case is taken.
+     */
+    private ButtonItem findLocalItem(String label) {
+    	if (label == null || "".equals(label))
+    		return null;
+    	ButtonItem item = (ButtonItem)this.itemMap.get(label);
+    	if (item != null && !item.isDeleted())
+    		return item;
+    	int size = this.items.size();
+    	for (int i=0; i<size; i++) {
+    		item = (ButtonItem)this.items.get(i);
+    		if (!item.isDeleted() && label.equalsIgnoreCase(item.getLabel()))
+    			return item;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first deleted local item in creation order, or null when no slot is free.
+     */
+    private ButtonItem findDeletedItem() {
+    	int size = this.items.size();
+    	for (int i=0; i<size; i++) {
+    		ButtonItem item = (ButtonItem)this.items.get(i);
+    		if (item.isDeleted())
+    			return item;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Brings a deleted local item back in place under the label and with the new menu. The label
+     * the slot had before is dropped from itemMap, so it no longer leads to this item.
+     */
+    private void reviveItem(ButtonItem item, String label, EButtonMenu menu) {
+    	this.itemMap.values().remove(item);
+    	this.itemMap.put(label, item);
+    	item.setName(label);
+    	item.setDeleted(false);
+    	item.setMenu(menu);
+    }
+    
     public boolean hasItem(String label) {
     	// Only positive custom ids are searched, by name and ignoring case; built-in names and
     	// local items do not count.
@@ -454,43 +507,28 @@
         if (type == 5) {
             EButtonMenu menu = new EButtonMenu();
             menu.exFlag = 2;
-            // The first local item takes getItemCount() as its code, so it follows every listed
-            // item; e.g. with 40 listed the first gets 40 and a later new label 41.
-            if (this.itemMap.size() <= 0) {
-            	int index = getItemCount();
+            // A known label keeps its item, even a deleted one; a new label takes over the first
+            // deleted slot, if there is any.
+            item = (ButtonItem)this.itemMap.get(label);
+            if (item == null)
+            	item = findDeletedItem();
+            if (item == null) {
+            	// The first local item takes getItemCount() as its code, so it follows every
+            	// listed item; e.g. with 40 listed the first gets 40 and a later new label 41.
+            	int size = this.items.size();
+            	int index;
+            	if (size > 0)
+            		index = ((ButtonItem)this.items.get(size-1)).getCode()+1;
+            	else
+            		index = getItemCount();
             	item = new ButtonItem(owner, menuHelper, index, label, 1, type, true, menu);
             	this.itemMap.put(label, item);
             	this.items.add(item);
+            } else if (item.isDeleted()) {
+            	reviveItem(item, label, menu);
             } else {
-	            if (!this.itemMap.containsKey(label)) {
-	            	int size = this.items.size();
-	            	boolean has = false;
-	    			// A new label revives the first deleted slot in place by renaming it and
-	    			// giving it the new menu.
-	    			for (int i=0; i<size; i++) {
-	    				ButtonItem it = (ButtonItem)this.items.get(i);
-	    				if (!it.isDeleted()) {
-	    					continue;
-	    				}
-	    				it.setName(label);
-	    				it.setDeleted(false);
-	    				it.setMenu(menu);
-	    				has = true;
-	    				break;
-	    			}
-	    			if (!has) {
-	    				// items cannot be empty here: every itemMap entry was also added to items
-	    				// and nothing removes from items.
-	    				int index = ((ButtonItem)items.get(size-1)).getCode()+1;
-	    				item = new ButtonItem(owner, menuHelper, index, label, 1, type, true, menu);
-	                	this.itemMap.put(label, item);
-	                	this.items.add(item);
-	    			}
-	            } else {
-	            	// A known label keeps its item and only swaps in the new menu.
-	            	item = (ButtonItem)this.itemMap.get(label);
-	            	item.setMenu(menu);
-	            }
+            	// A live item only swaps in the new menu.
+            	item.setMenu(menu);
             }
         } else {
         	code = host.toolBars.getItemCode(label, 1);
